The criteria selector test fixtures are shared static singletons, and the state they pick up leaks from one test into the next. This covers the stored selection and call flag on the field selector, enums created by type lookups, writes into the field definition array and changes to the root node. Nothing restores that state, and resetting the selector clears only its call flag, so test results can depend on which tests ran first. Tests need one call that returns all of this shared state to its state at class load. The fixtures' contents must stay as they are.

The fixture class hands out singletons on purpose. That saves setup, and the header comment is honest that the stored selection, the call flag and enum types added by type lookups carry across callers. The root is built once when the class loads. The sixteen-entry fieldDefinitions array is returned by reference, so any write into it is seen by every later caller. The enumTypeList comment says the enums added for unknown names stay for as long as the class is loaded. Each of these is a way for one test to change what the next test sees, and no method in the class undoes any of them.

The only reset-like method today is FieldSelector.reset. Its own comment admits that it clears just the call flag and leaves the stored selection. A test that wants "no selection" therefore has to know to call setSelectedField(null) as well. Take a test that calls setSelectedField(node) and then reset(). A later getSelectedField(anything) still returns node, only with called flipped back to true. That is easy to forget, and nothing else in the class helps.

What I want is one public static entry point on TestData that puts the mutable shared state back to its class-load form. Tests can then call it from their setup. I do not want to change what any getter returns in the normal case. The criterion selector tests elsewhere build island models from getEnvironment, getRoot, getOperators and new TestData.Field instances. All of those must keep compiling and keep getting the same kind of objects.

I have to decide what "back to class-load form" means for each piece. The root is a public static field that getRoot returns. Reassigning it to a fresh ColumnSelectorDataProviderTestData.createRoot() gives later getRoot callers an untouched tree. Code that already holds the old node keeps it, which is harmless. For the field selector I do not replace the singleton. A test may have kept the reference from getFieldSelector, and the fieldSelector comment promises the same object to every caller. Instead I give FieldSelector a package-private clear method that resets both called and selectedField. The reset-all call uses that method. I leave reset's behaviour exactly as it is, because same-package tests may rely on it keeping the selection. I only fix its comment so that it points to the fuller alternative. The comment on called, which says it is cleared only by reset, becomes false and needs the same correction.

For the enum types, the enumTypeList comment says the list is shared by getEnumTypeList and getType. Setting the static back to null should make the next getEnumTypeList build a fresh empty list, since it probably creates the list lazily on first use. The global data model and environment objects themselves can stay. The environment asks getGlobalDataModel for the model on every call, and the model probably keeps no state of its own beyond that list, so resetting them would only break references tests already hold. I also leave the single getFieldDefinition field alone. Field's members are all final, so there is nothing in it to restore.

The field definition array is the part that needs real restructuring. Right now it is one long literal initializer. To reset it I need a way to build the same sixteen entries again, and copying the literal into the reset method would leave two sixteen-entry tables to keep in step. I rewrite the initializer as a private builder that walks a small table of label and type-name pairs. For each pair it emits the optional field and then the mandatory one. Both take label + " field name" and label + " field title". The static field keeps its name and package visibility and is initialized by calling the builder. The reset method calls the same builder to install a fresh array.

I have to reproduce the existing table exactly. The labels run String, Integer, Real, Amount, Date, Time, Boolean, Valuta. The type names are STRING, INTEGER, REAL, AMOUNT, DATE, TIME, BOOLEAN and VALUTATYPE. VALUTATYPE is the one type name that does not simply upper-case its label, which is why the table has to carry the type name explicitly rather than derive it. Entry 2*i is the optional field and entry 2*i+1 the mandatory one. That matches today's "first optional, then mandatory" order, and the length comes out as 8 times 2, which is 16.

Static initialization order is a trap here. Java runs static initializers in textual order. If the pair table were declared below fieldDefinitions, the builder would run while the table is still null and class loading would fail with a NullPointerException. So the table goes above the array field, and I make it private static final so that nothing outside can disturb it.

Here is a concrete check of equivalence. Under the present literal, getFieldDefinitions()[0] is a Field with name "String field name", title "String field title", type "STRING" and mandatory false. Index 15 is "Valuta field name" and "Valuta field title" with "VALUTATYPE" and mandatory true. Under the builder, i = 0 yields the same two strings with "STRING" and false at index 0. i = 7 yields "Valuta field name", "Valuta field title", "VALUTATYPE" and true at index 2*7+1, which is 15. getFieldName still returns the title and getDescription is still built from it, so every derived string is unchanged.

Now the leak the task is about. Today, a test that calls getGlobalDataModel().getType("Color") adds Value0, Value1 and Value2 to the shared list. A later test that asks getEnumTypeList().getEnumType("Color") finds that enum even though it never created it. After the reset-all call, the static list is null again, so the later lookup should see an empty list and get null. A fresh getType("Color") then creates the three dummy values anew. Likewise, setSelectedField(node) followed by the reset-all call leaves getSelectedField returning null and isCalled returning false.

A few edge cases are worth noting. The reset does not reach into arrays that callers already hold. A test that kept the old fieldDefinitions reference and wrote into it after the reset writes into an orphan, which is what I want. Calling the reset twice in a row is harmless, because each step just rebuilds or clears. The reset does not touch getOperators, which delegates to the column selector fixtures and is out of scope. It also leaves the field returned by getFieldDefinition as the same object, which I state in its documentation so nobody expects a new one.

Comments that the change makes false must be mended. The header sentence about state carrying across callers gains a note that the reset-all call restores it. The root's comment gains the caveat that a reset replaces the node. The getFieldDefinitions comment says writes into the array affect later callers, and now that holds only until the next reset. The enumTypeList comment's "for as long as the class is loaded" becomes "until the fixtures are reset". The getType comment about a second call adding nothing remains true within one reset period, so I leave it.

A test of the new behaviour should pin down a few things. After a reset, getFieldSelector() is still the same object while getSelectedField returns null and isCalled is false. getFieldDefinitions() returns a new array whose sixteen entries match the old names, titles, types and mandatory flags pairwise. An enum created by getType before the reset is gone afterwards, and getRoot returns a different node than before. Another test should confirm that reset alone still keeps the stored selection, so the old semantics stay fixed.

@@ -3,7 +3,8 @@
  * answer is preset, field definitions over eight type names, and stub environment and global data
  * model objects. Most fixtures are static singletons created on first access and then reused.
  * State such as the stored selection, the call flag and enum types added by type lookups therefore
- * carries across callers. The environment hands back the same global data model that
+ * carries across callers until resetAll is called, which restores it between tests. The
+ * environment hands back the same global data model that
  * getGlobalDataModel returns, and that model's getType turns unknown type names into enums kept in
  * one shared list. The tree builders instead return a fresh node tree on each call.
  */
@@ -48,8 +49,9 @@
 public class TestData {
 
 	/**
-	 * Built once when the class loads, from the column selector test data, so every caller of
-	 * getRoot sees the same node object and any changes made to it.
+	 * Built when the class loads, from the column selector test data, so every caller of getRoot
+	 * sees the same node object and any changes made to it, until resetAll replaces it with a
+	 * freshly built root.
 	 */
 	public static MTreeNode root = ColumnSelectorDataProviderTestData.createRoot();
 
@@ -70,8 +72,8 @@
 	public static class FieldSelector implements MFieldSelector {
 
 		/**
-		 * Set by getSelectedField and cleared only by reset; because the selector is a static
-		 * singleton, the flag survives between tests unless reset is called.
+		 * Set by getSelectedField and cleared by reset or clear; because the selector is a static
+		 * singleton, the flag survives between tests unless one of them is called.
 		 */
 		private boolean called = false;
 		private MTreeNode selectedField = null;
@@ -91,10 +93,19 @@
 
 		/**
 		 * Clears only the call flag; the stored selection stays, so a test that wants no selection
-		 * must also pass null to setSelectedField.
+		 * must also pass null to setSelectedField, or call clear instead.
 		 */
 		void reset() {
 			called = false;
+		}
+
+		/**
+		 * Clears both the call flag and the stored selection, so getSelectedField returns null
+		 * until setSelectedField is called again.
+		 */
+		void clear() {
+			called = false;
+			selectedField = null;
 		}
 	}
 
@@ -188,27 +199,37 @@
 	}
 
 	/**
+	 * Label and type name for each field pair, in the order the pairs appear in fieldDefinitions.
+	 * Declared before fieldDefinitions so that it is set when that array is built at class load.
+	 */
+	private static final String[][] FIELD_TYPES = { { "String", "STRING" }, { "Integer", "INTEGER" }, { "Real", "REAL" },
+			{ "Amount", "AMOUNT" }, { "Date", "DATE" }, { "Time", "TIME" }, { "Boolean", "BOOLEAN" }, { "Valuta", "VALUTATYPE" } };
+
+	/**
 	 * Sixteen fields covering eight type names, each type appearing twice in a row: first
 	 * optional, then mandatory, with the same name and title in both. Tests can thus pair every
 	 * type with both values of isMandatory.
 	 */
-	static MFieldDefinition[] fieldDefinitions = { new Field("String field name", "String field title", "STRING", false),
-			new Field("String field name", "String field title", "STRING", true),
-			new Field("Integer field name", "Integer field title", "INTEGER", false),
-			new Field("Integer field name", "Integer field title", "INTEGER", true),
-			new Field("Real field name", "Real field title", "REAL", false),
-			new Field("Real field name", "Real field title", "REAL", true),
-			new Field("Amount field name", "Amount field title", "AMOUNT", false),
-			new Field("Amount field name", "Amount field title", "AMOUNT", true),
-			new Field("Date field name", "Date field title", "DATE", false), new Field("Date field name", "Date field title", "DATE", true),
-			new Field("Time field name", "Time field title", "TIME", false), new Field("Time field name", "Time field title", "TIME", true),
-			new Field("Boolean field name", "Boolean field title", "BOOLEAN", false),
-			new Field("Boolean field name", "Boolean field title", "BOOLEAN", true),
-			new Field("Valuta field name", "Valuta field title", "VALUTATYPE", false),
-			new Field("Valuta field name", "Valuta field title", "VALUTATYPE", true) };
-
-	/**
-	 * Returns the array itself, so writing into it changes what later callers get.
+	static MFieldDefinition[] fieldDefinitions = createFieldDefinitions();
+
+	/**
+	 * Builds a new array on each call, with names such as "String field name", titles such as
+	 * "String field title" and the type names from FIELD_TYPES.
+	 */
+	private static MFieldDefinition[] createFieldDefinitions() {
+		final MFieldDefinition[] definitions = new MFieldDefinition[FIELD_TYPES.length * 2];
+		for (int i = 0; i < FIELD_TYPES.length; i++) {
+			final String label = FIELD_TYPES[i][0];
+			final String type = FIELD_TYPES[i][1];
+			definitions[2 * i] = new Field(label + " field name", label + " field title", type, false);
+			definitions[2 * i + 1] = new Field(label + " field name", label + " field title", type, true);
+		}
+		return definitions;
+	}
+
+	/**
+	 * Returns the array itself, so writing into it changes what later callers get until resetAll
+	 * installs a freshly built array.
 	 */
 	public static MFieldDefinition[] getFieldDefinitions() {
 		return fieldDefinitions;
@@ -257,8 +278,8 @@
 	}
 
 	/**
-	 * Shared by getEnumTypeList and getType; enum types added for unknown names stay here for as
-	 * long as the class is loaded.
+	 * Shared by getEnumTypeList and getType; enum types added for unknown names stay here until
+	 * resetAll drops the list, after which getEnumTypeList starts again with an empty one.
 	 */
 	private static MEnumTypeList enumTypeList;
 	private static MGlobalDataModel globalDataModel;
@@ -481,6 +502,20 @@
 	}
 
 	/**
+	 * Restores the shared fixtures to the state they have when the class loads: a freshly built
+	 * root, a field selector with no stored selection and a cleared call flag, a newly built field
+	 * definition array and no enum types. The field selector, environment and global data model
+	 * objects stay the same, so references that callers already hold keep working. The field from
+	 * getFieldDefinition is immutable and is kept as it is.
+	 */
+	public static void resetAll() {
+		root = ColumnSelectorDataProviderTestData.createRoot();
+		fieldSelector.clear();
+		fieldDefinitions = createFieldDefinitions();
+		enumTypeList = null;
+	}
+
+	/**
 	 * Builds a new tree on each call, so tests may change it freely. The root has two direct
 	 * fields and one linked node, "Project Manager", which holds three fields. The fourth
 	 * constructor flag is set only on the nodes that get children, and the first flag only on "Job
